The shared test base can set up and inspect the app's state only halfway. A database read that finds nothing, is cancelled, or never gets an answer always comes back as null. So a test that asserts a path is empty can pass without the database ever answering. Tests also have no short way to seed a database value and let the app's listeners react. Files can be saved for the app, but a file the app wrote cannot be read back or removed. Tests need state helpers that cover both stores and report failures clearly.

Today `read` attaches a single-value listener to `root.child(path)`, idles the main looper and returns whatever the listener put into a one-slot array. Its own comment admits the weakness: the slot stays null if the read is cancelled or has not returned. `onCancelled` is empty, and nothing records whether `onDataChange` ever ran. A null result therefore means one of three things: the database reported nothing there, the read failed, or no answer came while the looper was idled.

This matters most in tests that assert absence. A check such as `assertNull(read("kalyan1/close"))` passes in all three cases. It cannot tell "the app removed the value" apart from "the database never said anything". Checks for a concrete value, like the wallet reading "0", already fail loudly when the answer is missing, because null is not "0". The false passes are all on the absence side.

I cannot simply make `read` strict. Callers rely on it returning null today. An offline database in a unit test probably never answers for a location it holds nothing about locally, so some existing absence checks may well be passing on the "no answer" path. Making `read` throw would change what they get. The fix has to be additive. `read` keeps its exact result, and stricter helpers sit beside it.

So I split the listening out into a `lookup` that returns a small `Answer` holder. The holder records three things: whether `onDataChange` ran, the `DatabaseError` from `onCancelled`, and the value. `read` becomes `lookup(path).value`, which is null in exactly the cases where it was null before. On top of that, `stored` fails if the read was cancelled (quoting the error message) or never answered. Otherwise it returns the value, where null now means only "the database reported nothing". `assertAbsent` builds on `stored` and fails if anything is there.

A holder with fields fits better than stretching the one-slot array to three slots. The anonymous listener needs an effectively final object it can mutate, and named fields say what each part is.

Take the example of a path the app never touched, in a test where the database gives no answer. `read("kalyan1/close")` returns null now and still returns null afterwards. `stored("kalyan1/close")` throws "no answer for kalyan1/close", and `assertAbsent` throws the same.

Now suppose the app wrote "open" there. `read` returns "open" both before and after. `assertAbsent` fails with "nothing expected under kalyan1/close: open".

If the app cleared the path and the database reports that, `onDataChange` runs with a null value. In that case `stored` returns null and `assertAbsent` passes.

Seeding is the other gap. The class comment promises the database "as its owner left it", but a test that wants a starting value has to call `setValue` and remember to idle. Forgetting the idle is an easy mistake, because then the app's listeners have not run yet. I add `put(path, value)`, which sets the value and idles, matching the convention of `click`. A null value removes what is stored, since that is how `setValue` treats null. I do not wait on a completion listener. Server acknowledgement probably never arrives in these tests, while local events are raised on the main looper and are covered by the idle.

`onlyEntry` gets one sharpening. It already fails clearly when the count is wrong, but if the single child is a plain String, its cast throws a bare ClassCastException. Now it raises an AssertionError that names the path and shows the entry. Callers that pass a path whose child is a map get the same map back as before. The existing message for a wrong count does not change.

On the file side, `saveFile` writes private files with mode 0, but nothing reads them back. A test that wants to check what the app saved in, say, "savetoday.txt" has no helper for it. `readFile(name)` opens the file with `openFileInput` and copies it into a `ByteArrayOutputStream` through a plain buffer loop. I use that loop rather than a newer stream convenience so it compiles against the platform classes. It returns the text using the same default charset that `getBytes` used when saving, so saving "close" reads back as "close".

A missing file makes `openFileInput` throw `FileNotFoundException`. I catch that and return null, which keeps "never saved" apart from an empty file; an empty file reads as "". Other IO errors still propagate as `IOException`, as they do from `saveFile`. `removeFile(name)` deletes through the application's `deleteFile`, so a test can start as though the app had never saved that file. I avoid naming it `deleteFile` so it does not look like an override of the Context method.

The new code needs three imports: `ByteArrayOutputStream`, `FileInputStream` and `FileNotFoundException`. `Answer` uses only `DatabaseError`, which is already imported. The header comment gains a sentence saying that the state helpers seed both stores and tell an absent value from an unanswered read. The comment inside `read` is rewritten, because its old wording described the array that goes away. The javadoc of `read` stays true as written.

Tests of the base itself should pin down a few things. After `put` of "0" at a wallet path, `stored` returns "0". After `put` of null at that path, `assertAbsent` passes. `readFile` returns null for a name that was never saved, and returns the saved text after `saveFile`. After `removeFile`, `readFile` returns null again.

@@ -2,7 +2,9 @@
  * Base for every Robolectric test here: before each test it recreates the default Firebase app,
  * sets the device's ANDROID_ID to a fixed value and keeps a reference to the database root. Its
  * helpers run the main looper dry after each action, so database callbacks, fragment transactions
- * and toasts have happened before a test checks them.
+ * and toasts have happened before a test checks them. Its state helpers seed the database and the
+ * private files the way the app would find them, and tell a value the database reports as absent
+ * from a read it never answered.
  */
 package app.kalyan.kalyanankfix.opentoclose;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,23 +81,40 @@
 
     /** The value at path once the pending work is done: a String, a Map of children, or null. */
     Object read(String path) {
-        // A one-slot array lets the anonymous listener hand back its value; it stays null if the
-        // read is cancelled or has not returned.
-        Object[] value = new Object[1];
+        // Null stands both for nothing at path and for a read that was cancelled or has not
+        // returned; stored and assertAbsent tell these apart.
+        return lookup(path).value;
+    }
+
+    /** What one read of a path came back with. */
+    static final class Answer {
+        /** Whether onDataChange ran; a cancelled or unanswered read leaves it false. */
+        boolean answered;
+        /** The error the read was cancelled with, or null. */
+        DatabaseError error;
+        /** The value reported: a String, a Map of children, or null for nothing at the path. */
+        Object value;
+    }
+
+    /** Reads path once and idles the main looper, so whatever the database answers is in. */
+    Answer lookup(String path) {
+        Answer answer = new Answer();
         root.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(Object.class);
+                answer.answered = true;
+                answer.value = snapshot.getValue(Object.class);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                answer.error = error;
             }
         });
-        // The listener fires on the main looper, so the value is set only once the looper is
-        // idled.
+        // The listener fires on the main looper, so the answer is filled in only once the looper
+        // is idled.
         idle();
-        return value[0];
+        return answer;
     }
 
     /** The only entry under path, or fails. */
@@ -103,7 +125,43 @@
         }
         // The single child as a map, for example the one game the admin form wrote under its
         // generated key.
-        return (Map<?, ?>) entries.values().iterator().next();
+        Object entry = entries.values().iterator().next();
+        if (!(entry instanceof Map)) {
+            throw new AssertionError("a map expected as the entry under " + path + ": " + entry);
+        }
+        return (Map<?, ?>) entry;
+    }
+
+    /**
+     * The value at path as the database reports it; null means it reported nothing there. Fails
+     * if the read was cancelled or never answered, which read would also show as null.
+     */
+    Object stored(String path) {
+        Answer answer = lookup(path);
+        if (answer.error != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + answer.error.getMessage());
+        }
+        if (!answer.answered) {
+            throw new AssertionError("no answer for " + path);
+        }
+        return answer.value;
+    }
+
+    /** Fails unless the database answers that nothing is stored at path. */
+    void assertAbsent(String path) {
+        Object value = stored(path);
+        if (value != null) {
+            throw new AssertionError("nothing expected under " + path + ": " + value);
+        }
+    }
+
+    /**
+     * Stores value at path as the app would find it, then idles so the listeners the app has
+     * attached have run; a null value removes what is there.
+     */
+    void put(String path, Object value) {
+        root.child(path).setValue(value);
+        idle();
     }
 
     void saveFile(String name, String text) throws IOException {
@@ -111,6 +169,27 @@
         try (FileOutputStream out = app.openFileOutput(name, 0)) {
             out.write(text.getBytes());
         }
+    }
+
+    /** The text of the private file name, or null if it has not been saved. */
+    String readFile(String name) throws IOException {
+        // openFileInput reports a missing file by throwing; null keeps that apart from an empty
+        // file, which reads as "".
+        try (FileInputStream in = app.openFileInput(name)) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the private file name, as if it had never been saved. */
+    void removeFile(String name) {
+        app.deleteFile(name);
     }
 
     static String toast() {
